Looking up occurrence or variant ids for a binary value ignores the content completely: only the MIME type and the display name are matched. Two different files stored under the same name and type, say two versions of "logo" as "image/png", are reported as the same value. Duplicate detection and value lookups on top of this DAO therefore treat distinct binaries as equal. The lookup should also require the stored content to match the searched content byte for byte. A search value without content should keep matching on descriptors alone, as it does today.

Today getTypedIdsForValue builds an inner join between the value table and the construct table (occurrence or variant) on column 0, the id. It adds one equality condition on column 2 for the MIME type and one on column 3 for the pretty name, each only when that descriptor is non-null. The select list is just column 0 of the value table. The content column, column 1, which is what save and update bind as their blob parameter, never takes part. The javadoc says this openly: two different blobs with equal descriptors return the same ids. That is the gap. getOccurrenceIdsForValue and getVariantIdsForValue both go through this method, so both lookups answer "which constructs carry this value" with "which constructs carry a value with this name and type".

The obvious idea is to add a third equality condition on column 1 with a placeholder and bind the blob through setBlob, the way save does. I don't want that. Equality on BLOB columns is not portable. Derby, which this class already special-cases in get, rejects comparisons on BLOB columns outright, and other dialects either reject them as well or compare in ways that depend on the driver. The SQL generator only offers SQLCondition.eq, which would render a plain "=", and I have no dialect-aware blob comparison available. Pushing the comparison into SQL would make the lookup fail on at least one supported dialect.

So I keep the descriptor filter in SQL as it is, since it narrows the candidates cheaply, and do the content comparison in Java. The select list gains column 1 of the value table, so each result row carries the id at position 1 and the stored blob at position 2. For every row I compare that blob with value.getContent() and add the id only when they are equal. The join and the WHERE clause stay as they are, and so do the placeholders. The existing parameter binding for MIME type and name, including the rule that the name is parameter 2 only when both descriptors are present, therefore needs no change.

A null content needs a decision. Save binds whatever getContent returns, so rows with null content are possible, and callers may well search with a wrapper that only carries descriptors. The method already treats a null descriptor as "not part of the filter" rather than "must be NULL". I treat null content the same way. When value.getContent() is null, the content column is not selected at all and every row that passes the descriptor filter is returned, exactly as today. I decide this with a matchContent flag computed at the top of the method. The select list becomes a conditional between the two-column and the one-column value list. Both arms are the same valueList call with different arguments, so the expression has a single type and goes straight into innerJoin.

The comparison itself lives in a private static contentEquals(Blob expected, Blob stored). If the stored blob is null the result is true only when the expected one is null too, and a null expected against a non-null stored blob is false. With the flag, the expected side is never null in practice, but I keep the helper total. Then I compare length(), which is cheap on every Blob implementation and rules out most mismatches without streaming anything. Only when the lengths agree do I open both binary streams and compare them chunk by chunk.

Streams may return short reads, so comparing whatever each read call hands back could misalign the two buffers and report a false mismatch. A small readFully helper keeps reading into the buffer until it is full or the stream ends and returns the byte count. With equal lengths both sides fill identical chunk sizes. Differing counts mean a mismatch, and a count of zero on both sides means the end has been reached with everything equal. The buffer size is a constant next to the logger, 8192 bytes, so large blobs are never pulled into memory whole.

IOException from the streams is wrapped in an SQLException with the cause attached. The method already declares SQLException, and callers of getOccurrenceIdsForValue and getVariantIdsForValue see the same exception type as for any other database failure. Both streams are opened in a try-with-resources block. The file already uses the diamond operator, so Java 7 is available, and the streams are closed even when a comparison throws. This needs imports for java.io.IOException and java.io.InputStream.

Blob lifetime matters. Some drivers invalidate a Blob taken from a result set once the cursor moves, which is probably why get copies the blob into a SerialBlob under Derby. In the loop I read the id and the blob of the current row and compare fully before calling rs.next() again, so nothing is held across rows and no copy is needed. I read column 1 before column 2, which keeps column access in ascending order for drivers that are strict about it.

The search blob is read once per candidate row. The JDBC Blob contract allows getBinaryStream to be called repeatedly. A SerialBlob hands out a fresh stream every time, and so probably do the driver blobs that callers pass after loading a value through get. I avoid caching its bytes in an array for the same memory reason as above.

Since the join can return the same id more than once, the existing HashSet already drops duplicates. With content comparison that would cost one stream comparison per duplicate row, so I check result.contains(id) first and skip rows whose id is already accepted. The returned array still has no defined order, as the existing comment says.

An example. Two occurrences, o1 and o2, both store MIME type "image/png" and name "logo". o1 has content bytes 1, 2, 3 and o2 has 1, 2, 4. Searching with a wrapper holding "image/png", "logo" and bytes 1, 2, 3 returns both o1 and o2 today. With the change it returns only o1: both rows pass the SQL filter and have length 3, and the third byte differs for o2. A search with the same descriptors but content of length 4 returns nothing after the length check, without streaming either blob. A search with the same descriptors and null content still returns o1 and o2.

Callers will notice exactly one thing: the two id lookups return fewer ids whenever the searched content is set and differs from what is stored. Nothing else moves. get, save and update are untouched, the SQL parameters and the order they are bound in are unchanged, and so is the table layout. The javadoc of getTypedIdsForValue claims that content is never used, and the file header says lookups match on descriptors. Both become false, so I rewrite them to describe the descriptor filter in SQL, the content comparison in Java and the null-content rule.

A test should store two values with equal descriptors and different content and check that each search returns only its own id. It should store equal-length content differing in the last byte, and content longer than the buffer differing only after the first chunk, to exercise the chunk loop. A null-content search should return both ids. It should store two empty blobs and check that they match each other, and it should check that a variant lookup behaves the same as an occurrence lookup. Running this against Derby matters most, because that is the dialect where the SQL-side alternative would break.

@@ -1,13 +1,15 @@
 /*
  * Stores and loads binary content together with its MIME type and display name in one row per id,
- * and finds occurrence or variant ids whose stored value has the same descriptors. Reads start
- * from the inherited getPojo and getStatement helpers. Writes and lookups build SQL through the
- * shared generator and bind parameters by position, in the column order id, content, MIME type,
- * name. Each statement is prepared per call and closed in a finally block, so no state is kept
- * between calls.
+ * and finds occurrence or variant ids whose stored value has the same descriptors and the same
+ * content. Reads start from the inherited getPojo and getStatement helpers. Writes and lookups
+ * build SQL through the shared generator and bind parameters by position, in the column order
+ * id, content, MIME type, name. Each statement is prepared per call and closed in a finally
+ * block, so no state is kept between calls. Stored content is compared in Java, not in SQL.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos.value;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +32,8 @@
 
 public class BLOBValueDAO extends AbstrValueDAO<BLOBWrapper> {
 	private static final Log log = LogFactory.getLog(BLOBValueDAO.class);
+	// Chunk size for comparing blob content, so large blobs are never read into memory whole.
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	public IDatatypeAware<BLOBWrapper> get(String id) throws SQLException {
@@ -73,12 +77,15 @@
 	}
 	
 	/**
-	 * Matching uses only the MIME type and the name, never the content, so two different blobs
-	 * with equal descriptors return the same ids. Each non-null descriptor adds one equality
-	 * condition and one placeholder. A null descriptor is dropped from the filter rather than
-	 * matched against NULL.
+	 * Matching uses the MIME type, the name and the content. The descriptors are filtered in SQL:
+	 * each non-null descriptor adds one equality condition and one placeholder, and a null
+	 * descriptor is dropped from the filter rather than matched against NULL. Blob columns cannot
+	 * be compared portably in a WHERE clause, so the stored content is selected next to the id and
+	 * compared byte by byte with the searched content. A null content is dropped from the filter
+	 * like a null descriptor, and the content column is then not selected at all.
 	 */
 	protected String[] getTypedIdsForValue(BLOBWrapper value, TableRegister constructTable) throws SQLException {
+		boolean matchContent = value.getContent() != null;
 		List<SQLCondition> searchCondition = new ArrayList<>();
 		if(value.getMimeType() != null) {
 			searchCondition.add(SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 2), SQLValue.INSERT_VALUE));
@@ -91,7 +98,10 @@
 			constructTable.getTableName(),
 			SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(constructTable, 0)),
 			SQLCondition.and(searchCondition.toArray(new SQLCondition[searchCondition.size()])),
-			SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0))
+			// With content to match, the stored blob is selected as the second result column.
+			matchContent
+				? SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1))
+				: SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0))
 		);
 		if (log.isDebugEnabled())
 			log.debug("executing query [" + statement + "]");
@@ -110,8 +120,16 @@
 			}
 			
 			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
+			while (rs.next()) {
+				String id = rs.getString(1);
+				if (result.contains(id))
+					continue;
+				// The stored blob is compared before the cursor moves on, since some drivers
+				// invalidate it once the next row is fetched.
+				if (matchContent && !contentEquals(value.getContent(), rs.getBlob(2)))
+					continue;
+				result.add(id);
+			}
 		} finally {
 			ps.close();
 		}
@@ -126,6 +144,53 @@
 	@Override
 	public String[] getVariantIdsForValue(BLOBWrapper value) throws SQLException {
 		return getTypedIdsForValue(value, TableRegister.VARIANT);
+	}
+
+	/**
+	 * Compares two blobs byte by byte. Two null blobs are equal, a null and a non-null blob are
+	 * not. Lengths are compared first, so blobs of different size are never streamed.
+	 */
+	private static boolean contentEquals(Blob expected, Blob stored) throws SQLException {
+		if (stored == null)
+			return expected == null;
+		if (expected == null)
+			return false;
+		if (expected.length() != stored.length())
+			return false;
+		try (InputStream expectedIn = expected.getBinaryStream();
+				InputStream storedIn = stored.getBinaryStream()) {
+			byte[] expectedBuffer = new byte[BUFFER_SIZE];
+			byte[] storedBuffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int expectedRead = readFully(expectedIn, expectedBuffer);
+				int storedRead = readFully(storedIn, storedBuffer);
+				if (expectedRead != storedRead)
+					return false;
+				if (expectedRead == 0)
+					return true;
+				for (int i = 0; i < expectedRead; i++) {
+					if (expectedBuffer[i] != storedBuffer[i])
+						return false;
+				}
+			}
+		} catch (IOException e) {
+			throw new SQLException("could not compare blob content", e);
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream until it is full or the stream ends, so that short reads
+	 * do not misalign the chunks of two streams. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	@Override
